The call button loses its state whenever its view is recreated, for example on rotation or when the process is restored. A new instance always starts with the enabled flag false. Its title and subtitle fall back to the XML attribute values, even if the screen had enabled it and set new texts. After a configuration change a ready-to-use call button looks and acts disabled, and taps on it are silently dropped. The button should keep its enabled state, look and both texts across recreation like a normal view. The click listener still has to be set by the owner.

Today the enabled state lives only in the field mIsEnabled, and setIsEnabled is the only place that sets it. Each constructor inflates the layout, registers the click handler on the root and, with attributes, copies cbws_title and cbws_subtitle into callTitle and callTitleSub. Nothing writes any of this into the view's saved instance state. When the hierarchy is recreated, a fresh instance starts with mIsEnabled false and the texts from XML, and onClick drops every tap because its condition needs mIsEnabled.

The child TextViews do not fill the gap. A TextView saves its text only when it is told to freeze it. Probably the layout does not do that, and even if it did, the enabled look (background, subtitle visibility, title size) is not something a child could carry. The state belongs to the compound view itself, so the compound view should save and restore it.

I want to override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the container. A Bundle lets me keep the parent's Parcelable under one key and add a boolean and two CharSequences under others. There is no need for a hand-written BaseSavedState subclass with a CREATOR. That would be the textbook pattern, but it means far more code for three values, and the Bundle reads more plainly. The keys get a cbws_ prefix, the same prefix as the styleable attributes. They are private constants, only read back by this class.

For the texts I store whatever callTitle.getText() and callTitleSub.getText() return, via putCharSequence. That covers both sources: text from XML and text set later through SetTitle or SetSubtitle. If a caller passed null to SetTitle, the TextView reports an empty string, and that empty string comes back, so the restored view shows the same thing. On restore I only set a text when the stored value is not null, which guards against a bundle missing a key.

The enabled flag goes back through setIsEnabled, not by assigning mIsEnabled directly. That one call also applies the background drawable, the subtitle visibility and the 18 or 20 sp title size, so the restored look cannot drift from the flag. It also keeps the field comment's claim true that setIsEnabled is the only place the field changes. I set the texts before calling setIsEnabled, though the order does not matter for visibility, because setIsEnabled only toggles VISIBLE and GONE.

There is one visible consequence. After a restore, setIsEnabled always runs, even when the saved flag was false. So a restored button that was never enabled now gets the disabled look applied explicitly: normal background, subtitle GONE, 20 sp title. Before, the look was whatever the layout XML defines. Probably the layout's defaults already match the disabled look, but that still has to be checked. Either way the look after a restore now agrees with the flag, which is the point.

The children's own state needs care. By default a ViewGroup passes save and restore down to every child that has an id. The ids inside this layout repeat in every instance of the button. With two buttons on one screen, their children's entries in the SparseArray could overwrite each other. Since the compound view now stores the texts itself, the children have nothing worth keeping. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves only its own state.

In onRestoreInstanceState, a Parcelable that is not a Bundle goes straight to super and nothing else happens. That keeps the method safe if the framework ever hands it something this class did not write. For a Bundle, super receives the stored parent state under cbws_super, as the View contract expects.

The click listener is not saved. It is an object held by the owning fragment, not data, and the fragment sets it again when it builds its view. The header comment now says so, and it also notes that a restored enabled state lifts the "taps do nothing until setIsEnabled(true)" rule. The field comment is reworded too. It said only onClick reads mIsEnabled, and onSaveInstanceState now reads it as well. The setIsEnabled comment gains one sentence saying a restore re-applies the look through it.

An example. A screen enables the button, calls SetTitle("Call") and SetSubtitle("Ready"), and the device rotates. Today the new instance has mIsEnabled false and shows the XML title and subtitle. Whatever background the layout sets stays, and a tap reaches onClick and is dropped. With the change, the saved Bundle holds cbws_enabled true, cbws_title "Call" and cbws_subtitle "Ready". The restored view shows "Call" at 18 sp over a visible "Ready" on the green background, and a tap reaches the listener once the fragment has set it again. The second example is a button that was left disabled with XML texts. It restores with the same texts, the subtitle GONE and a 20 sp title.

Two caveats. Saving only happens when the button has an id, as for any view. On the call screen the button is probably found by its callButton id, so that holds there. Also, fragment view state is restored after the fragment creates its view. If the fragment calls setIsEnabled in its creation code, the restored flag probably wins over that call. That is the usual behaviour of restored view state, but the call screen should be checked for it.

Existing callers keep working. SetClickButtonListener, setIsEnabled, SetTitle and SetSubtitle keep their names and behaviour. The constructors are untouched, and the new overrides only run when the framework saves or restores state. A test should build the call screen, enable the button and set both texts, then save the hierarchy state into a SparseArray. It should then restore that state into a freshly inflated screen and assert that the texts match and the subtitle is VISIBLE. A tap should add "call" to the events once a listener is set. A second case saves a disabled button and checks that a tap after restore adds nothing.

@@ -2,15 +2,20 @@
  * A tappable compound button showing a title and a subtitle, with an enabled and a disabled look.
  * A click anywhere on the inflated root reaches onClick, which forwards it to the listener only
  * while the button is marked enabled. mIsEnabled starts false, so taps do nothing until
- * setIsEnabled(true) is called. Text comes from XML attributes at inflation and can be replaced
- * later with SetTitle and SetSubtitle.
+ * setIsEnabled(true) is called or a saved state that was enabled is restored. Text comes from XML
+ * attributes at inflation and can be replaced later with SetTitle and SetSubtitle. The enabled
+ * flag and both texts are kept in the view's saved instance state, so they survive the view being
+ * recreated; the click listener is not kept and must be set again by the owner.
  */
 package com.prireto.incognito.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +31,15 @@
         void didClickButton();
     }
 
+    private static final String STATE_SUPER    = "cbws_super";
+    private static final String STATE_ENABLED  = "cbws_enabled";
+    private static final String STATE_TITLE    = "cbws_title";
+    private static final String STATE_SUBTITLE = "cbws_subtitle";
+
     private CustomButtonWithSubtitleBinding mBinding;
     /**
-     * Separate from View.isEnabled. Only setIsEnabled changes it, and only onClick reads it to
-     * gate the listener.
+     * Separate from View.isEnabled. Only setIsEnabled changes it, also when a saved state is
+     * restored. onClick reads it to gate the listener and onSaveInstanceState stores it.
      */
     private boolean                         mIsEnabled;
     private Context                         mContext;
@@ -43,7 +53,8 @@
     /**
      * Enabled shows a green background, a visible subtitle and an 18 sp title. Disabled shows the
      * normal background, hides the subtitle (GONE) and uses a larger 20 sp title, since the title
-     * is then alone.
+     * is then alone. Restoring a saved state calls this again, so the look always follows the
+     * restored flag.
      */
     public void setIsEnabled(boolean enabled)
     {
@@ -107,6 +118,20 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children keep no state of their own: the texts are stored by this view, and the
+        // child ids repeat in every instance, so their entries could overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Sets the text even while disabled. It becomes visible once setIsEnabled(true) shows the
      * subtitle.
@@ -120,4 +145,43 @@
     {
         mBinding.callTitle.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLED, mIsEnabled);
+        state.putCharSequence(STATE_TITLE, mBinding.callTitle.getText());
+        state.putCharSequence(STATE_SUBTITLE, mBinding.callTitleSub.getText());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CharSequence title    = bundle.getCharSequence(STATE_TITLE);
+        CharSequence subtitle = bundle.getCharSequence(STATE_SUBTITLE);
+
+        if (title != null)
+            mBinding.callTitle.setText(title);
+
+        if (subtitle != null)
+            mBinding.callTitleSub.setText(subtitle);
+
+        // Goes through setIsEnabled so the background, subtitle and title size match the flag.
+        setIsEnabled(bundle.getBoolean(STATE_ENABLED, false));
+    }
 }
